The remark screen's counter reads as a limit of ten characters, but nothing on the save path honours it. A longer remark is still sent, with no sign that anything is wrong. The counter also includes surrounding spaces that saving strips, and is not filled in when the screen opens without a name.

The counter should always show the length that would really be saved and stand out when that exceeds ten. Too long a remark should be refused with an explanation, as an empty one is. Save should look unavailable whenever a tap would be refused. Restoring the original name must keep working regardless.

The counter and the save path measure different things. `afterTextChanged` passes the raw length of the field to `updateCount`, while the save handler works on what `getTrimmedText` returns. The suffix "/10" is only text handed to `CommonUtils.setLabelText`; no code next to it compares anything with ten. The only check before `saveData(trimmedText)` is for an empty string, so the number on screen promises a rule that this screen does not apply.

Two inputs show the gap. With "  ab " in the field, the counter says "5/10" today although "ab" is what goes out; measured on the trimmed text it says "2/10". With twelve letters and no spaces, today's counter says "12/10" in its ordinary colour and Save sends all twelve. Afterwards the counter still says "12/10", but in red, the button is dimmed, and a tap shows a message that the remark may not exceed ten characters, without reaching `saveData`.

The counter, the look of the button and the tap handler all have to agree, so I want one place that decides whether a remark is acceptable. A small function that takes the trimmed remark and returns either the message to show or null does that. The tap handler shows the message and stops, and the live refresh only asks whether there is one. The existing text for an empty remark moves there unchanged, and the limit becomes a single constant that feeds the comparison, the counter suffix and the new message.

The obvious alternative is a length filter on the field, and I decide against it. A filter counts raw characters, so spaces that are about to be stripped would use up the allowance. It would also cut a long prefilled name silently, and it can interfere with pinyin composition, where the letters being composed sit in the field before they turn into fewer Chinese characters. Letting the user type freely and judging the result is gentler. During composition the counter may turn red for a moment, and it recovers once the characters are chosen. The layout may already cap the field; that still has to be checked, but the new check is harmless either way.

I also consider disabling the Save button outright. A disabled button swallows the tap, which would make the existing empty-remark toast unreachable and leave the user guessing why nothing happens. Dimming it through `alpha` while keeping it clickable gives the early hint and keeps the explanation on tap. The dimming applies to both refusals, so an empty or whitespace-only field also shows a dimmed button, and that matches what the tap does.

The counter's colour needs some care. I do not want to hard-code the normal colour, because that belongs to the layout, so I read it from `tvCount` and put it back when the length is acceptable again. It must be read before the first tint: if the first refresh already finds an overlong remark, a later read would return red and the counter would stay red for good. A lazy property works as long as the refresh touches it ahead of any colour call, so I read it into a local at the top and say why in a comment. This also avoids depending on the order in which `initView` and `initEvent` run.

Prefilling deserves attention because a name arriving through the intent can be longer than ten characters; a group chat's name probably is at times. Such a name still appears in full with the cursor at its end, but the counter is red and Save refuses it until it is shortened. That is a deliberate change: today tapping Save straight away sends the long name back. When the name is missing or empty, `initView` does not write the counter at all, so I move the refresh out of the condition. The screen then opens with "0/10" and a dimmed button.

The restore action has to stay outside all of this. It calls `saveData("")` directly, and an empty remark is how it asks for the original name, so routing it through the new check would break it. Because the check sits in the Save handler and not in `saveData`, restoring works even while the field holds an overlong draft. I keep a comment there saying that the bypass is intended.

Length here remains Kotlin's `length`, as it is for the counter today, so an emoji outside the basic plane counts as two. Counting code points might suit users better, but how the server measures a remark still has to be checked, and switching units would be a separate decision. The class keeps its name and type, which matters because two other classes hold this activity by type, and `updateCount` is private, so replacing it affects no caller.

A test should pin the boundary on trimmed text: ten characters are accepted, eleven are refused, and ten characters plus a trailing space are accepted with the counter at "10/10". It should check that a whitespace-only field still gives the existing empty message and sends nothing. Opening with an overlong name and then shortening it to ten should return the counter to its original colour and the button to full opacity. Finally, tapping restore with an overlong draft should still send an empty remark.

@@ -2,14 +2,16 @@
  * Lets the user set or clear a remark for a chat story and sends it to the server with the story
  * id from the launching intent. initView reads the name, story_id and conversationType extras,
  * prefills the field and counter, and labels the restore button. initEvent wires a live character
- * counter and two save paths, both through saveData. story_id is assigned only in initView, so a
- * save sends whatever that extra held, or null if it was absent.
+ * counter and two save paths, both through saveData; the save button refuses an empty or overlong
+ * remark, the restore button checks nothing. story_id is assigned only in initView, so a save
+ * sends whatever that extra held, or null if it was absent.
  */
 package com.renratia.app.mine.ui
 
 import app.helpers.getTrimmedText
 import app.launch.launchInActivity
 import app.oaid.ToastUtil
+import android.graphics.Color
 import android.text.TextWatcher
 import android.text.Editable
 import android.view.LayoutInflater
@@ -22,7 +24,15 @@
 
 class EditChatRemarkActivity : BaseTitleActivity<ActivityEditChatRemarkBinding>() {
 
+    companion object {
+        private const val MAX_REMARK_LENGTH = 10
+        private const val BLOCKED_SAVE_ALPHA = 0.5f
+    }
+
     private var story_id: String? = null
+
+    // The counter's colors from the layout; must be read before the counter is first tinted.
+    private val countColors by lazy { binding.tvCount.textColors }
 
     /**
      * The EventBus post and finish follow await in sequence, so they run only if the request
@@ -39,8 +49,30 @@
         }
     }
 
-    private fun updateCount(count: Int) {
-        CommonUtils.setLabelText(count, "/10", binding.tvCount)
+    /**
+     * Returns the message that explains why the trimmed remark cannot be saved, or null if it can.
+     */
+    private fun findRemarkProblem(remark: String): String? = when {
+        remark.isEmpty() -> "备注不能为空"
+        remark.length > MAX_REMARK_LENGTH -> "备注不能超过${MAX_REMARK_LENGTH}个字"
+        else -> null
+    }
+
+    /**
+     * Shows the length that would be saved and whether saving is possible. The save button is only
+     * dimmed, not disabled, so that a tap can still explain the problem.
+     */
+    private fun refreshRemarkState() {
+        // Read first: after tinting, the lazy value would capture the warning color.
+        val normalColors = countColors
+        val remark = getTrimmedText(binding.etName)
+        CommonUtils.setLabelText(remark.length, "/$MAX_REMARK_LENGTH", binding.tvCount)
+        if (remark.length > MAX_REMARK_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(normalColors)
+        }
+        binding.btnSave.alpha = if (findRemarkProblem(remark) == null) 1f else BLOCKED_SAVE_ALPHA
     }
 
     override fun initEvent() {
@@ -48,17 +80,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the raw length, spaces included, while saving trims: "  ab "
-                // shows 5 but saves "ab".
-                updateCount(s?.length ?: 0)
+                // The counter measures the trimmed text, as saving does: "  ab " shows 2.
+                refreshRemarkState()
             }
         })
         binding.btnSave.setOnClickListener {
             val trimmedText = getTrimmedText(binding.etName)
-            // Whitespace-only input trims to empty and is rejected here; the restore button below
-            // skips this check on purpose.
-            if (trimmedText.isEmpty()) {
-                ToastUtil.show("备注不能为空")
+            // Whitespace-only input trims to empty and is rejected here, as is an overlong remark;
+            // the restore button below skips this check on purpose.
+            val problem = findRemarkProblem(trimmedText)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             saveData(trimmedText)
@@ -78,8 +110,8 @@
         if (!name.isNullOrEmpty()) {
             binding.etName.setText(name)
             binding.etName.setSelection(name.length)
-            updateCount(name.length)
         }
+        refreshRemarkState()
         // Any other value, including a missing extra, gets the group-chat label.
         if (conversationType == "Chat") {
             binding.tvRecover.text = "恢复角色原名"
